The range query for a habit's records always returns every matching record. A screen that needs only the last few entries of a long period has to load and map the whole range, then throw most of it away. Let a caller ask for at most a given number of the latest records in the range, still in ascending date order. Asking for zero should give an empty list, and a negative number should be rejected. Callers that give only the habit and the two bounds must keep getting what they get today.

Today HabitRecordsInRangeQuery takes a habit and two bounds, and its statement is a plain select over records with an inclusive lower bound, an inclusive upper bound and ORDER BY dateTime. Nothing in the SQL or the constructor restricts how many rows come back. The only lever a caller has is the width of the range, and that is a poor stand-in for a count, because the number of records in a given span depends on how often the habit is scheduled and recorded.

Each row the statement yields becomes a full HabitRecordEntity in the list, so the cost grows with the range. Somebody who wants the two most recent entries of a year pays for the entire year and then cuts a sublist. The database can do that cut far more cheaply, before any row is turned into an object, so the limit belongs in this query and not in the code that consumes its result.

The obvious move is to put LIMIT at the end of the present statement, but that keeps the wrong end. The order is ascending, so a limit would retain the earliest records in the range. Take records at epoch seconds 100, 200, 300, 400 and 500 and bounds of 200 and 500. The present query gives 200, 300, 400, 500. A bare limit of 2 would give 200 and 300, whereas the latest two are 400 and 500.

So a capped query has to sort descending, take its rows, and put them back in order afterwards. With the same data and a cap of 2, the statement steps through 500 and then 400, and reversing the list gives 400, 500. A subselect that sorts twice could do this in SQL alone, but it would need a second, quite different statement text. Appending a suffix to the one text and calling Collections.reverse on a list that is already in memory is easier to follow, and the reversal touches no more elements than the cap allows.

I considered exposing a sort direction together with a limit. That is more flexible, but it gives callers two settings to combine correctly, and one of the combinations returns the earliest records, which nobody needs here. It would also break the promise in the opening comment that results come in ascending dateTime order. A single number, with the order fixed, keeps that promise true for every instance.

Ties need a decision once rows are being cut. Sorting on dateTime alone leaves the order of records with equal times open, which matters little when all of them are returned but decides who survives a limit. I add id as a second descending key in the capped form. If ids 8 and 9 share the latest dateTime, a cap of 1 always keeps 9, and a cap of 2 gives 8 then 9 after the reversal. The uncapped text gets no second key, because changing it could reorder results that exist today.

For the unlimited case I want a value that cannot be reached by a slip in arithmetic. Using -1 is tempting, since SQLite itself treats a negative LIMIT as no limit, but then a caller who miscalculates a count would silently load everything. ALL_RECORDS is therefore Integer.MAX_VALUE, which also reads naturally as an upper bound, and the constructor throws IllegalArgumentException for anything below zero. Failing there puts the error next to the mistaken argument, before any statement is prepared. Zero stays legal: LIMIT 0 yields no rows and the result is an empty list.

Compatibility rests on the four-argument constructor. HabitRecordDaoImpl2 builds the query with itself, the habit and the two times, so that signature has to remain and has to mean the whole range. It delegates to the new five-argument one with ALL_RECORDS. In that case the statement text passed to prepare is character for character what it is now, three values are bound, and the list is not reversed.

The cap is bound as a fourth parameter and not spliced into the text, in line with how the other inputs are handled. It must be bound only when the placeholder is there, since index 4 does not exist in the uncapped statement. One local flag, capped, therefore governs the suffix, the extra binding and the reversal, so the three cannot drift apart. The bind sits inside the try, so a failure there still closes the statement.

Some comments would stop being accurate. The one above the statement says a record exactly at either bound is returned, which a cap can make false for the lower bound, so it should say such a record matches. The binding comment lists habit, lower bound and upper bound and needs the cap as a last entry. The header should mention that the result can be limited to the latest records.

A test should pin the five-record example above with caps of 2, 4 and 10, where the last two both give 200, 300, 400, 500. It should also cover zero giving an empty list, -1 throwing from the constructor, and two records with equal times being cut by id. One case using the four-argument constructor on the same data guards the existing behaviour. The DAO offers no way to pass a cap yet as far as I know, so a method for that is probably the next step there.

@@ -1,6 +1,7 @@
 /*
  * Loads one habit's records whose dateTime lies between two bounds, both included, in ascending
- * dateTime order, and maps each row to a HabitRecordEntity. getRecordsBetween passes it to
+ * dateTime order, and maps each row to a HabitRecordEntity. The result can be capped to the latest
+ * records of the range, which then still come in ascending order. getRecordsBetween passes it to
  * DBUtil.performBlocking, which calls invoke with a SQLiteConnection. The statement is then
  * prepared, bound, stepped row by row and closed in a finally block. Times are stored as epoch
  * seconds and converted in both directions through TypeConverters.
@@ -18,6 +19,7 @@
 import com.brivirel.productive.data.model.entity.HabitRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,32 +30,64 @@
  * query's inputs.
  */
 public final class HabitRecordsInRangeQuery implements Function1 {
+   /** Value of maxRecords that leaves the number of returned records unlimited. */
+   public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
    public final HabitRecordDaoImpl2 dao;
    public final ValidId habitId;
    public final LocalDateTime startTime;
    public final LocalDateTime endTime;
+   public final int maxRecords;
+
+   /** Loads every record in the range. */
    public HabitRecordsInRangeQuery(HabitRecordDaoImpl2 dao, ValidId habitId, LocalDateTime startTime, LocalDateTime endTime) {
+      this(dao, habitId, startTime, endTime, ALL_RECORDS);
+   }
+
+   /**
+    * Loads at most maxRecords records, the latest ones in the range. Zero gives an empty list and
+    * ALL_RECORDS gives the whole range.
+    */
+   public HabitRecordsInRangeQuery(HabitRecordDaoImpl2 dao, ValidId habitId, LocalDateTime startTime, LocalDateTime endTime, int maxRecords) {
+      // SQLite reads a negative LIMIT as no limit, so a miscalculated count would load everything.
+      if(maxRecords < 0) {
+         throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
+
       this.dao = dao;
       this.habitId = habitId;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.maxRecords = maxRecords;
    }
 
    @Override
    public final Object invoke(Object connection) {
-      // Because both comparisons are inclusive, a record exactly at startTime or endTime is
-      // returned; if startTime is after endTime, no row matches and the list is empty.
-      SQLiteStatement stmt = ((SQLiteConnection)connection).prepare("SELECT * FROM records WHERE habitId == ? AND dateTime >= ? AND dateTime <= ? ORDER BY dateTime");
+      // Because both comparisons are inclusive, a record exactly at startTime or endTime
+      // matches; if startTime is after endTime, no row matches and the list is empty.
+      String sql = "SELECT * FROM records WHERE habitId == ? AND dateTime >= ? AND dateTime <= ? ORDER BY dateTime";
+      boolean capped = this.maxRecords != ALL_RECORDS;
+      if(capped) {
+         // LIMIT keeps the first rows, so the latest ones have to come first. The id decides
+         // between records with the same dateTime, so the cut always falls in the same place.
+         sql = sql + " DESC, id DESC LIMIT ?";
+      }
+
+      SQLiteStatement stmt = ((SQLiteConnection)connection).prepare(sql);
       ArrayList<HabitRecordEntity> records;
 
       try {
          // Binding indices start at 1 and follow the order of the placeholders: habit, lower
-         // bound, upper bound.
+         // bound, upper bound and, in a capped query only, the cap.
          stmt.bindLong(1, this.habitId.getV());
          // The bounds are converted to epoch seconds, the same unit the read side decodes, so the
          // SQL comparison is numeric.
          stmt.bindLong(2, TypeConverters.localDateTimeToEpochSecond(this.startTime));
          stmt.bindLong(3, TypeConverters.localDateTimeToEpochSecond(this.endTime));
+         if(capped) {
+            stmt.bindLong(4, this.maxRecords);
+         }
+
          // Each column is looked up once by name before the loop, and a missing column throws at
          // this point instead of misreading later rows.
          int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -94,6 +128,11 @@
             long periodId = stmt.getLong(periodIdIndex);
             records.add(new HabitRecordEntity(id, recordHabitId, versionId, dateTime, timeOfDay, status, streak, missed, actioned, required, progress, lastChange, relativeId, periodId));
          }
+
+         if(capped) {
+            // The rows were read latest first; turn them back into ascending dateTime order.
+            Collections.reverse(records);
+         }
       } finally {
          // Runs even when binding or mapping throws, so the statement is released; the exception
          // still propagates.
